The speed disc is hard to read at anything but the size it was first tuned for. The red ring stays three physical pixels on every screen density. The number keeps a fixed dp size even when the disc is small, so it can run over the ring. Three-digit limits sit too low because their baseline is placed for the larger two-digit text. Changing the limit does not redraw the view. The ring should scale with density, the number should always fit inside the white centre and be centred vertically, and a new limit should show at once.

Today the view draws a red circle of radius sizePx / 2 and then a white circle of radius sizePx / 2 - strokeWidth. strokeWidth is a plain 3, used as raw pixels both there and in the bounds inset in onMeasure. The only place density touches it is outerPaint.setStrokeWidth(strokeWidth * density). That call has no effect, because outerPaint uses Paint.Style.FILL. The result is a ring that is 3 px on a density-1 screen and still 3 px on a density-3 screen, where the text has tripled. The field comment even admits the split: raw pixels for geometry, density-scaled for a stroke that is never stroked.

The text has a different problem. onDraw works out yPos as sizePx / 2 plus half of textPaint.getTextSize() while the paint still holds the default size. Only then does it switch to largeTextSizeDp for limits of 100 or more. It draws, and finally restores textSizeDp * density. Take a 48 px view at density 2: the default text is 20 px, so yPos is 24 + 10 = 34. A limit of 120 is then drawn at 16 px on that same baseline of 34. Its digits sit about 2 px lower than a centred 16 px number would. The half-size offset is also only a rough stand-in for centring, since how far digits rise above the baseline depends on the font, and here the font is a custom asset.

Nothing relates the text size to the disc. If a layout makes the view 24 px wide at density 2, the white disc has radius 12 - 3 = 9, so it is 18 px across. The number is still drawn at 20 px, so it covers the ring and can reach the edge of the view. A four-digit value would be wider still, because the only branch is limit >= 100.

setLimit only assigns the field. A marker that is already on screen keeps its old number until something else invalidates it. For a speed limit shown on a map, that is the wrong number.

I want one consistent geometry. The ring thickness becomes a dp value, renamed strokeWidthDp so the unit is in the name. It is converted once in setupReusables to ringPx, right after density is read. Both the bounds inset and the white disc's radius use ringPx, so at density 2 the 48 px view gets a 6 px ring and a white disc of radius 18. At density 1 nothing changes: ringPx is 3, just as the raw 3 was. The useless setStrokeWidth call on the fill paint goes. Keeping it would only suggest the stroke width matters.

For the text, I do not want onDraw to set the text size, draw, and set it back on every frame. That pattern is exactly what causes the baseline to be computed at the wrong size. Instead, a private fitText method picks the size whenever it can change: when the view is measured, when it gets its final size, when the limit changes, and once at the end of setupReusables after the typeface is chosen. The typeface must already be set because the measurements depend on it. fitText starts from the preferred size, which is largeTextSizeDp times density for limits of 100 or more and textSizeDp times density otherwise, so the current choice of sizes stays. It then caps the size at 60 percent of the white disc's diameter. If measureText shows the number is wider than 80 percent of that diameter, it scales the size down in proportion. Last, it reads the font metrics at the final size and stores a baseline offset of minus half of ascent plus descent. Measured from the centre, that offset puts the middle of the font's extent on the disc's centre, whatever size was chosen. onDraw then just draws limitText at center plus that offset.

I considered keeping the branch inside onDraw and only moving the yPos line below the size switch. That would fix the three-digit baseline and nothing else. The number still would not fit small discs, it would still be measured on every draw, and the half-size guess would remain. Fitting to the real white diameter also covers four-digit and negative values without adding more length branches. Only shrinking, never growing past the preferred dp size, keeps the look on the sizes where it already works.

There are some edge cases. Before the first measure, sizePx is 1, so the inner diameter 1 - 2 × ringPx is negative. It is clamped to zero, and in that case fitText keeps the preferred size rather than setting a zero text size. The white disc's radius is likewise clamped to zero in onDraw, because a view smaller than two ring widths would otherwise give a negative radius. Since limitText is cached and rebuilt in setLimit, onDraw no longer allocates a string each frame. setLimit returns early when the value has not changed, so it does not refit and redraw for nothing. When the value does change it refits and calls invalidate. The size does not depend on the limit, so no new layout pass is needed. A getLimit accessor joins setLimit so code that shows a marker can read back what it shows.

Sizing also has to follow the final layout. onMeasure still takes the measured width, makes the view square and sets the bounds. It now calls a small updateGeometry helper that sets the bounds from ringPx and refits the text. A parent can still lay the view out at a size other than the one it measured, so onSizeChanged takes the smaller of the new width and height, never below 1, as sizePx and calls the same helper. When the layout matches the measure, as it normally does for a square measured view, this is the same width as before. When it does not, the disc shrinks to the side it actually has instead of being clipped. The sizePx comment changes to say where the value now comes from.

Here are two worked examples. At density 2 in a 48 px view with limit 30, the current code draws a ring 3 px wide, a white disc of radius 21, and 20 px text with its baseline at 34. The new code gives a 6 px ring, a white disc of radius 18, and a diameter of 36. The height cap is 21.6, so the text stays at 20 px unless "30" measures wider than 28.8 px in the chosen font. The baseline sits wherever the font metrics centre the digits. With limit 120 in the same view, the current code draws 16 px text at baseline 34. The new code starts from 16 px and applies the same width check. Its baseline comes from 16 px metrics rather than 20 px ones.

In the small case, a 24 px view at density 2 with limit 50 now has a 6 px ring and a white disc 12 px across. The text is capped at 7.2 px instead of 20 px and may shrink further on width. The current code would draw 20 px digits over a white disc 18 px across.

The class header comment describes onDraw as painting from shared objects and onMeasure as forcing a square. Both stay true, but the header should now mention that the ring scales with density and that the text size and baseline are worked out when the size or limit changes. The comments in onDraw about the 3 px ring and about restoring the default size become false, so they are replaced with ones that match the new geometry.

A test should check that ringPx equals strokeWidthDp times density for a couple of densities, and that the inner radius in a 48 px view is 21 at density 1 and 18 at density 2. It should check that setLimit with a new value invalidates the view and with the same value does not. It should also check that, for a small view with a four-digit limit, textPaint.measureText of the number never exceeds 80 percent of the white diameter and the text size never exceeds 60 percent of it. It should confirm that with a large disc the text size is exactly the preferred dp size for two- and three-digit limits. Finally, it should confirm that the baseline offset is recomputed after a limit crosses 100 in either direction.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a square red disc with a white center and the speed limit number in
  * black. Each constructor calls setupReusables to build the paints and the bounds rectangle once.
- * onMeasure forces the view square using its measured width, and onDraw paints both circles and
- * the text from those shared objects on every draw.
+ * onMeasure forces the view square using its measured width. The ring thickness scales with the
+ * screen density, and the number's size and baseline are worked out whenever the size or the
+ * limit changes, so onDraw only paints both circles and the text from those shared objects.
  */
 package com.talvaria.android.wunelliui.maps;
 
@@ -24,18 +25,27 @@
 
     private float density;
     /**
-     * Side length in pixels, taken from the measured width in onMeasure and used for every circle
-     * center and radius.
+     * Side length in pixels, taken from the measured width in onMeasure, refreshed from the size
+     * actually assigned in onSizeChanged, and used for every circle center and radius.
      */
     private int sizePx = 1;
     /**
-     * Ring thickness in raw pixels for the inset rectangle and the inner radius; the outer paint's
-     * stroke width uses this value multiplied by density.
+     * Ring thickness in dp. It is converted once to ringPx, which the inset rectangle, the inner
+     * radius and the text fitting all use.
      */
-    private float strokeWidth = 3;
+    private float strokeWidthDp = 3;
+    private float ringPx = 3;
     private float textSizeDp = 10.0f;
     private float largeTextSizeDp = 8.0f;
+    /** Share of the white disc's diameter that the number may span horizontally. */
+    private static final float TEXT_WIDTH_FRACTION = 0.8f;
+    /** Share of the white disc's diameter that the text size may reach. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.6f;
     private int limit = 30;
+    private String limitText = String.valueOf(30);
+    /** Distance from the disc center down to the text baseline, set by fitText. */
+    private float textBaselineOffset;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private RectF bounds;
 
     public WMarkerSpeedDisc(final Context context) {
@@ -52,7 +62,17 @@
         setupReusables(context);
     }
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        limitText = String.valueOf(limit);
+        fitText();
+        invalidate();
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -63,8 +83,17 @@
         // height the parent offers.
         sizePx = getMeasuredWidth();
 
-        bounds.set(strokeWidth, strokeWidth, sizePx - strokeWidth, sizePx - strokeWidth);
+        updateGeometry();
         setMeasuredDimension(sizePx, sizePx);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured; the disc follows the
+        // smaller side it is actually given so it is never clipped.
+        sizePx = Math.max(1, Math.min(w, h));
+        updateGeometry();
     }
 
     @Override
@@ -72,24 +101,15 @@
         super.onDraw(canvas);
 
         // Draw the shapes
-        canvas.drawCircle(sizePx / 2, sizePx / 2, sizePx / 2, outerPaint);
-        // With sizePx 48, the red disc has radius 24 and the white disc drawn over it has radius
-        // 21, leaving a 3 px red ring.
-        canvas.drawCircle(sizePx / 2, sizePx / 2, sizePx / 2 - strokeWidth, innerPaint);
+        float center = sizePx / 2f;
+        canvas.drawCircle(center, center, center, outerPaint);
+        // The white disc fills the bounds inset by the ring. With sizePx 48 at density 2 the red
+        // disc has radius 24 and the white disc radius 18, leaving a 6 px red ring.
+        canvas.drawCircle(center, center, Math.max(0f, bounds.width() / 2f), innerPaint);
 
-        // The baseline sits half the text size below center so the digits appear roughly centered.
-        // It is computed at the default size before any shrink, so a 48 px view with 20 px text
-        // gives 34.
-        int yPos = (int) ((sizePx / 2) + (textPaint.getTextSize()/2));
-        // Three-digit limits use a smaller text size
-        if (limit>=100){
-            textPaint.setTextSize(largeTextSizeDp *density);
-        }
-
-        canvas.drawText(String.valueOf(limit), (sizePx / 2), yPos, textPaint);
-        // Restores the default size, so the next draw of a two-digit limit does not keep the
-        // smaller size.
-        textPaint.setTextSize(textSizeDp * density);
+        // fitText has already chosen the size and baseline offset, so the digits' visual middle
+        // sits on the center for every limit.
+        canvas.drawText(limitText, center, center + textBaselineOffset, textPaint);
     }
 
     private void setupReusables(final Context context) {
@@ -98,6 +118,7 @@
 
         // Store the display density for easy access
         density = resources.getDisplayMetrics().density;
+        ringPx = strokeWidthDp * density;
 
         // The bounds of the circle
         bounds = new RectF();
@@ -112,7 +133,6 @@
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setColor(Color.RED);
         outerPaint.setDither(true);
-        outerPaint.setStrokeWidth(strokeWidth * density);
 
         // Text paint
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,5 +150,34 @@
             }
         }
 
+        // Measured after the typeface is chosen, since the metrics depend on it.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        bounds.set(ringPx, ringPx, sizePx - ringPx, sizePx - ringPx);
+        fitText();
+    }
+
+    /**
+     * Picks the text size for the current limit and disc size: the preferred dp size (smaller for
+     * three-digit limits), reduced so the number stays inside the white disc. Then stores the
+     * baseline offset that centers the digits vertically at that size.
+     */
+    private void fitText() {
+        float size = (limit >= 100 ? largeTextSizeDp : textSizeDp) * density;
+        float innerDiameter = Math.max(0f, sizePx - 2 * ringPx);
+        textPaint.setTextSize(size);
+        if (innerDiameter > 0f) {
+            size = Math.min(size, innerDiameter * TEXT_HEIGHT_FRACTION);
+            textPaint.setTextSize(size);
+            float maxWidth = innerDiameter * TEXT_WIDTH_FRACTION;
+            float width = textPaint.measureText(limitText);
+            if (width > maxWidth) {
+                textPaint.setTextSize(size * maxWidth / width);
+            }
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 }
